A message record carries overlapping fields: a title and a name, details and message details, and a creation time next to a send time. Each screen reads only one field of each pair. The list reads the title, message details and creation time. The system message detail screen reads the name and details. When a record arrives with only the other field of a pair filled, that screen shows a blank title or time, or passes a null body to the HTML renderer. Each of these values should come back from whichever field of its pair actually holds text.

Every getter in the bean returns its field unchanged. The class comment states this outright: the getters only read a field, so nothing is checked or converted. That works for most fields. It breaks for the pairs that say the same thing under two names. `messageTitle` and `messageName` are both human-readable headings. `messageDetails` and `details` are both the message body. `createTime` and `sendTime` are both a timestamp. The record is filled from whatever the server sends, so there is no guarantee that both fields of a pair are present.

The screens each pick one field from each pair. The list adapter shows `getMessageTitle()`, `getMessageDetails()` and `getCreateTime()`, and the sort list activity also reads `getCreateTime()` and `getMessageDetails()`. The system detail screen uses `getMessageName()` for its title and hands `getDetails()` straight to `Html.fromHtml`. Take a record with `messageTitle` "Reminder", `messageName` null, `details` null and `messageDetails` "<p>Take your dose</p>". Today the list looks fine, but the detail screen sets a null title and passes null into `Html.fromHtml`. That probably throws, or at best renders nothing. The reverse record, with only `messageName` and `details` set, gives an empty row in the list instead. The cause is the same both times: the bean exposes two names for one value and gives no way to reach whichever is filled.

The code suggests two other fixes. The first is to change each screen to try both getters. That spreads the same pairing rule across at least three classes and leaves the next screen to forget it. The second is to have the setters copy a value into its twin when one is set. That changes what the fields hold, and so what gets stored when the bean is serialized. It also depends on the order in which the JSON parser calls setters, if it calls them at all: a field-based parser writes fields directly and would bypass the copying. A fallback in the getters avoids both problems. The fields stay exactly as received, and every caller of these getters gets a filled value without changing.

The fallback is symmetric within each pair. `getMessageTitle` falls back to `messageName`, and `getMessageName` falls back to `messageTitle`. `getDetails` and `getMessageDetails` do the same for each other. Each getter reads the other field directly rather than calling the other getter, so the pairs cannot recurse into each other. For the timestamps, only `getCreateTime` falls back, to `sendTime`. The screens display `createTime`, and nothing reads `getSendTime` for display, so I leave that getter returning its own field.

I treat an empty string as missing, not just null. A server that does not use a field often sends "" for it, and an empty title is as useless as a null one. Whitespace-only values are not treated as missing. I do not want to start trimming text here, because that is closer to conversion than to choosing a field. When both fields of a pair are null or empty, the helper returns the alternative. So the result is still null or empty, as it is today. Whatever the detail screen does with a truly empty body does not change.

The check lives in one small private static helper that takes a preferred and an alternative string, so the five getters stay one line each. Keeping it private matters for `Serializable`. No `serialVersionUID` is declared, and the default one is computed from the class shape. Private methods are left out of that computation, and no field changes, so records serialized before this keep reading back. Setters, `isRead`, `getGuid` and the remaining getters are untouched.

The header comment says the getters only read a field. After this that is no longer true, so the comment has to say which getters fall back and that the rest still return fields as stored.

A test should pin down these cases. When a field is set, its getter returns it even if its twin is also set, so existing records look the same. A null or empty field yields its twin's value for each of the five getters involved. Both fields empty yields the alternative. `getSendTime` never falls back. For the example record above, the new code returns "Reminder" from `getMessageName()` and "<p>Take your dose</p>" from `getDetails()`. Before, both returned null.

@@ -1,7 +1,9 @@
 /*
  * Holds one message record: its title, name, type, details, link, sender, send and creation times,
- * an emergency type and a read flag. It is plain data, with getters and setters that only read or
- * assign a field, so nothing checks or converts values on the way in or out. Implementing
+ * an emergency type and a read flag. Setters only assign a field and nothing converts values. A
+ * record may arrive with only one field of an overlapping pair filled, so the title and name, the
+ * details and message details, and the creation time fall back to their counterpart when their own
+ * field is null or empty; the other getters return fields exactly as stored. Implementing
  * Serializable lets the whole record be passed or stored as one object.
  */
 package com.user.baiyaohealth.model;
@@ -35,12 +37,18 @@
     private String sendTime;
     private String sendUser;
 
+    /**
+     * Falls back to the send time when no creation time was given.
+     */
     public String getCreateTime() {
-        return createTime;
+        return firstNonEmpty(createTime, sendTime);
     }
 
+    /**
+     * Falls back to the message details when no details were given.
+     */
     public String getDetails() {
-        return details;
+        return firstNonEmpty(details, messageDetails);
     }
 
     public String getEmergencyType() {
@@ -51,16 +59,25 @@
         return guid;
     }
 
+    /**
+     * Falls back to the details when no message details were given.
+     */
     public String getMessageDetails() {
-        return messageDetails;
+        return firstNonEmpty(messageDetails, details);
     }
 
+    /**
+     * Falls back to the message title when no message name was given.
+     */
     public String getMessageName() {
-        return messageName;
+        return firstNonEmpty(messageName, messageTitle);
     }
 
+    /**
+     * Falls back to the message name when no message title was given.
+     */
     public String getMessageTitle() {
-        return messageTitle;
+        return firstNonEmpty(messageTitle, messageName);
     }
 
     public String getMessageType() {
@@ -130,4 +147,14 @@
     public void setSendUser(String sendUser) {
         this.sendUser = sendUser;
     }
+
+    /**
+     * Returns the preferred value unless it is null or empty, in which case the alternative is returned.
+     */
+    private static String firstNonEmpty(String preferred, String alternative) {
+        if (preferred == null || preferred.length() == 0) {
+            return alternative;
+        }
+        return preferred;
+    }
 }
